The day HRV report keeps showing the previous day's results when the newly selected day has nothing to show. This happens when the server answers with status 2, when a request fails, or when the answer is incomplete. The hourly fatigue and mood charts, the two gauges and the date title all stay as they were, so the user reads the wrong day's values under the new date. A status code from one answer can also wrongly suppress the other chart. Every refresh should show exactly what the requested day returned, and an empty day when it returned nothing.

The fragment fetches two JSON answers, mood and fatigue, on a background thread for the selected day. It hands control back through the handler with message 1001, and upDateUi parses both answers into per-hour arrays and pushes them into the views. The same fields serve every day the user picks through loadSelectedData, so whatever one refresh leaves in them is what the next refresh starts from.

In upDateUi the mood branch runs only when hrvDayJsonMood is not null and status is not 2. The fatigue branch has the same guard. When a branch is skipped, nothing touches mHRVin24HoursMood, mHRVin24HoursEnergy, upMood, upFatigue, upDateStrMood or upDateStrFatigue. The gauges are redrawn only inside the branch. After the branches, the hourly views are fed the arrays as they stand, and the title is built from the date strings as they stand. So a skipped branch shows the previous day's hours, gauge and title.

The per-day reset that exists today sits inside paresJsonMood and paresJsonFatigue. It comes after getJSONObject("newestMood") or getJSONObject("newestFatigue") and after getJSONArray("info"). If either key is missing, the exception jumps past the reset and caculateMood or caculateFatigue runs over the old counters. That reproduces the old hours a second time.

paresStatus has a related flaw. It only assigns status when the JSON parses and carries statusCode. For a null string or a body without that key, the exception is swallowed and status keeps whatever the previous call set. In upDateUi the mood answer is checked first. A mood answer of {"statusCode":2} followed by a fatigue answer without statusCode therefore skips a perfectly good fatigue answer, because status is still 2.

The background side adds one more gap. getDataFromNet2Show sends 1001 only for a non-null answer, once per non-null answer. If both requests fail for a newly selected day, no refresh happens at all and the previous day stays on screen under the user's new selection. If both succeed, upDateUi runs twice and parses everything twice.

Take an example. Day A had one mood record at hour 9 whose counts favour calm. sortLevelMood turns that into 75, so mHRVin24HoursMood[9] is 75, and the title shows A's newest time. The user then picks day B and the mood answer is {"statusCode":2}. Today the branch is skipped, mHRVin24HoursMood[9] is still 75, the mood gauge keeps A's value, and the title keeps A's time because upDateStrMood was never reset. After the fix, the mood state is cleared before the guard, so every hour is 0, upMood is 0, the gauge is redrawn with 0, and the title is empty unless fatigue supplies a date.

For the second example, the mood answer for day B is {"statusCode":2} and the fatigue answer is a valid body without statusCode. Today status stays 2 and fatigue is skipped. After the fix, paresStatus sets status to -1 before trying, so fatigue is parsed as it should be.

I want the reset to happen unconditionally at the start of each side in upDateUi, not only inside the parsers. So I introduce clearMood and clearFatigue. They zero upMood or upFatigue, empty upDateStrMood or upDateStrFatigue, allocate fresh count arrays and fresh chart arrays, including the "empty" companions mHRVin24HoursMood1 and mHRVin24HoursEnergy1, and mark the graph view is_empty. upDateUi calls each one before its guard. The gauge calls, hrvDayMood.addValue and hrvDayFatigue.setData, move out of the branches so they always draw the current value. Zero is exactly what initView draws before any data arrives, so a cleared day looks like a fresh screen.

With the reset moved out, the old reset blocks inside paresJsonMood and paresJsonFatigue become redundant, and their comment would describe the wrong place. I remove them. The is_empty handling there shrinks to setting false when "info" has entries, because the clear already set it to true. If parsing throws before reaching "info", the view correctly stays marked empty.

I also considered keeping the reset inside the parsers and moving it to the top of the try block. That fixes the missing-key case but not the status 2 or null case, because the parsers are never called then. Resetting inside upDateUi covers every path with one rule: start from empty, then fill.

For the background thread, I send 1001 exactly once after both requests, whether or not they returned anything, and keep the caching as it is: only non-null answers are stored, and only for the default day when stamp is 0. A failed fetch for a chosen day then shows an empty day rather than the previous one. This also removes the double parse. In upDateUi I copy each JSON field into a local before testing and parsing it, so the null check and the parse see the same string even though the fields are written on another thread.

The initial load is not harmed. If both requests fail with stamp 0, the single refresh draws zeros, which matches what initView already drew. The mapping of measureData to gauge values and the per-hour sorting stay untouched. Only where the state starts from changes. The title logic after the branches is unchanged too. It prefers the fatigue date, then the mood date, and with both cleared it sets an empty text, which is already its existing fallback. The cache keys and the request parameters sent to the server stay as they are.

One behaviour changes on purpose. When measureData holds a label none of the three cases recognise, upMood or upFatigue used to keep the previous value. Now it is 0 for that refresh. I think that is the honest reading of an unknown answer, and it matches what the first screen shows.

A test should pin down several things. It should load a day with data and then a day whose answers carry statusCode 2, and check that all 24 hours of both chart arrays are 0, both gauges are back at 0, and the title is empty. It should check that a fatigue answer without statusCode is parsed after a mood answer with status 2. It should check that a body missing "newestMood" does not bring back the previous day's hours. Finally, it should check that two null answers still trigger exactly one refresh.

@@ -207,19 +207,16 @@
         }
 
 
-        if (hrvDayJsonMood != null) {
-            handler.sendEmptyMessage(1001);
-            if(stamp == 0) {
-                PrefUtils2MyReport.setString(getActivity(), "MyReport_Mood_CACHE_DAY", hrvDayJsonMood);
-            }
-        }
-        if (hrvDayJsonFatigue != null) {
-            handler.sendEmptyMessage(1001);
-
-            if(stamp == 0) {
-                PrefUtils2MyReport.setString(getActivity(), "MyReport_Fatigue_CACHE_DAY", hrvDayJsonFatigue);
-            }
-        }
+        if (hrvDayJsonMood != null && stamp == 0) {
+            PrefUtils2MyReport.setString(getActivity(), "MyReport_Mood_CACHE_DAY", hrvDayJsonMood);
+        }
+        if (hrvDayJsonFatigue != null && stamp == 0) {
+            PrefUtils2MyReport.setString(getActivity(), "MyReport_Fatigue_CACHE_DAY", hrvDayJsonFatigue);
+        }
+
+        // one refresh per request, even when nothing came back,
+        // so the requested day never keeps showing the values of the day before
+        handler.sendEmptyMessage(1001);
 
     }
 
@@ -228,17 +225,23 @@
      */
     private void upDateUi(boolean is_onCreateView) {
 
-        paresStatus(hrvDayJsonMood);
-        if (null != hrvDayJsonMood && status != 2) {
-            paresJsonMood(hrvDayJsonMood);
-            hrvDayMood.addValue(upMood, 2, 12, 8, 5, 10, 2, 2, 2);
-        }
-
-        paresStatus(hrvDayJsonFatigue);
-        if (null != hrvDayJsonFatigue && status != 2) {
-            paresJsonFatigue(hrvDayJsonFatigue);
-            hrvDayFatigue.setData(upFatigue, 2, 20, 4, 20, 5, 16);
-        }
+        // every refresh starts from an empty day: a missing, failed or "no data" (status 2)
+        // answer must not leave the previously shown day on screen
+        String moodJson = hrvDayJsonMood;
+        paresStatus(moodJson);
+        clearMood();
+        if (null != moodJson && status != 2) {
+            paresJsonMood(moodJson);
+        }
+        hrvDayMood.addValue(upMood, 2, 12, 8, 5, 10, 2, 2, 2);
+
+        String fatigueJson = hrvDayJsonFatigue;
+        paresStatus(fatigueJson);
+        clearFatigue();
+        if (null != fatigueJson && status != 2) {
+            paresJsonFatigue(fatigueJson);
+        }
+        hrvDayFatigue.setData(upFatigue, 2, 20, 4, 20, 5, 16);
         if (upDateStrFatigue != null && !upDateStrFatigue.equals("")) {
             tv_titleDate.setText(upDateStrFatigue.substring(0, 16));
         } else if (upDateStrMood != null && !upDateStrMood.equals("")) {
@@ -277,20 +280,9 @@
 
             JSONArray jsonArray = o.getJSONArray("info");
 
-            // each answer is counted afresh, so an earlier day's hours are not added to this one
-            Mood_Excitement = new int[24];
-            Mood_Calm = new int[24];
-            Mood_Depression = new int[24];
-            mHRVin24HoursMood =  new float[24];
-            mHRVin24HoursMood1 = new float[24];
-
-            if(jsonArray.length() == 0){
-                if(hrvDayMood != null)
-                    hrvDayMood.is_empty = true;
-
-            }else{
-                if(hrvDayMood != null)
-                    hrvDayMood.is_empty = false;
+            // the counters were cleared by clearMood(), so only this day's hours are summed here
+            if (jsonArray.length() != 0 && hrvDayMood != null) {
+                hrvDayMood.is_empty = false;
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -340,20 +332,9 @@
 
             JSONArray jsonArray = o.getJSONArray("info");
 
-            // each answer is counted afresh, so an earlier day's hours are not added to this one
-            FRM_Normal = new int[24];
-            FRM_Tired = new int[24];
-            FRM_VeryTired = new int[24];
-            mHRVin24HoursEnergy = new float[24];
-            mHRVin24HoursEnergy1 = new float[24];
-
-            if(jsonArray.length() == 0){
-                if(hrvDayFatigue != null)
-                    hrvDayFatigue.is_empty = true;
-
-            }else{
-                if(hrvDayFatigue != null)
-                    hrvDayFatigue.is_empty = false;
+            // the counters were cleared by clearFatigue(), so only this day's hours are summed here
+            if (jsonArray.length() != 0 && hrvDayFatigue != null) {
+                hrvDayFatigue.is_empty = false;
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -477,11 +458,46 @@
     }
 
     /**
+     * Mood 数据清空: the day being shown starts without any value of the previous answer
+     */
+    private void clearMood() {
+        upMood = 0;
+        upDateStrMood = "";
+        Mood_Calm = new int[24];
+        Mood_Excitement = new int[24];
+        Mood_Depression = new int[24];
+        mHRVin24HoursMood = new float[24];
+        mHRVin24HoursMood1 = new float[24];
+        if (hrvDayMood != null) {
+            hrvDayMood.is_empty = true;
+        }
+    }
+
+    /**
+     * FRM 数据清空: the day being shown starts without any value of the previous answer
+     */
+    private void clearFatigue() {
+        upFatigue = 0;
+        upDateStrFatigue = "";
+        FRM_Normal = new int[24];
+        FRM_Tired = new int[24];
+        FRM_VeryTired = new int[24];
+        mHRVin24HoursEnergy = new float[24];
+        mHRVin24HoursEnergy1 = new float[24];
+        if (hrvDayFatigue != null) {
+            hrvDayFatigue.is_empty = true;
+        }
+    }
+
+    /**
      * 解析 json 数据的状态码 status
+     * (status falls back to -1 when the answer is missing or carries no statusCode,
+     * so the code of a previous answer is never reused)
      *
      * @param json JSON 字符串
      */
     private void paresStatus(String json) {
+        status = -1;
         try {
             JSONObject o = new JSONObject(json);
             status = o.getInt("statusCode");
